A finished gesture shows which points it joined but not in what order. Drawing the top row left to right and drawing it right to left leave the same picture, though the view reports them as different lists. Someone choosing a gesture, or looking back at a wrong one, therefore cannot tell from the screen which way it ran. Pages should be able to ask the view to show the direction of travel from each joined point to the next, in the colour of the current display mode. It must be off unless asked for, so existing pages look as they do now.

The gesture in this view is an ordered thing. `mPattern` is a list of cells, and the same two cells in the opposite order make a different list. What reaches the screen is poorer than that. Each point is drawn from a single boolean, `selected`, which picks `activeColor` or `COLOR_NORMAL` and picks a dot of a third or a sixth of the radius. Nothing in that choice depends on where the cell stands in the list.

The line does not fill the gap. The comment at the top of the drawing method says that one colour serves the selected rings, the dots and the path, so neither end of the line is set apart by colour. A stroke along the top row looks the same whichever end the finger started from, and for a longer gesture that crosses itself it is harder still to work out the order.

Take a circle radius of 100 px and the gesture (0,0), (0,1), (0,2). At present all three cells get a dot of about 33.3 px in the active colour. The reverse gesture, (0,2), (0,1), (0,0), gives the same three dots in the same colour. The information is in `mPattern` at that moment; it is simply never used to distinguish the two when the points are drawn.

I want a small arrowhead in every joined cell except the last, pointing at the cell that follows it. That is enough to read the whole order: one follows the arrows, and the selected cell without an arrow is the end. Numbering the cells would also work, but text would compete with the dot in the middle of the ring and would need a text size and a baseline to maintain. Fading the colour along the path would work against the display mode, whose whole meaning is one clear colour for correct and one for wrong.

The room for the arrow is the band between the inner dot and the ring. A selected dot reaches a third of the radius, so an arrow whose base is at 0.5 of the radius and whose tip is at 0.8 clears both the dot and the ring. With half the base at 0.2 of the radius, the 100 px example gives a tip 80 px from the centre, a base 50 px from it and a base 40 px wide. Keeping these as factors next to `HIT_FACTOR` follows how that fraction of the point's radius is already expressed.

The shape depends only on the radius, and the radius changes only when the squares do. So I build one triangle around the origin, pointing right, at the end of `onSizeChanged`, once `mSquareWidth` and `mSquareHeight` both have their new values. Each draw then only moves and turns it. Working out three corner points per cell per frame would also do, but it repeats the same trigonometry and needs a division by the distance between two centres. `Math.atan2` needs no such division and returns a plain zero even when both differences are zero.

The angles come out naturally because the canvas has y growing downwards and a positive rotation turns clockwise on the screen. For (0,0) to (0,1) the vertical difference is zero and the horizontal one positive, so the angle is 0 and the arrow points right. For (0,2) to (0,1) it is 180 degrees and points left. Moving straight down gives 90. With the 100 px radius, the first gesture then shows right-pointing arrows in (0,0) and (0,1), while the reverse one shows left-pointing arrows in (0,2) and (0,1), and the two can no longer be confused. I take the differences from the real cell centres rather than from row and column numbers, because unequal padding can make the squares wider than they are tall.

Order of drawing matters too. The arrows go on after the nested loop over the cells, so neither the line nor a ring can cover them. They use `mDotPaint`, which already draws the dots and is probably set to fill; its colour is set again before every dot, so leaving it on `activeColor` at the end of a frame does no harm to the next one. Each arrow has its own `save` and `restore`, since a rotation left on the canvas would otherwise accumulate from one cell to the next.

Short gestures need no special case. The loop stops one before the end of `mPattern`, so an empty list and a list with one cell both draw no arrow. During a stroke the newest cell has no successor yet, so it stays without one until another cell is joined. When the line jumps over a cell that was already used, the arrow still aims at the next cell in the list, which is the order the listener receives.

The option is off by default. The check and unlock pages switch to the wrong display mode and clear the view, and the create page keeps a chosen pattern; none of them should look different without asking. The setter redraws straight away, so it can be switched on while a finished gesture is on the screen. It is a setting of the page and not part of a gesture, so neither clearing the pattern nor changing the display mode touches it. I prefer this to tying arrows to `DisplayMode.Wrong`, because someone choosing a new gesture has just as much use for them.

One comment has to follow. The remark that the single colour is used for rings, dots and the path should name the arrows as well, because they take the same `activeColor` and turn red together with the rest in wrong mode.

A test should pin down the default first: with the option untouched, drawing a joined gesture turns the canvas not once. With it on, three joined cells should give exactly two arrows, at 0 degrees for the left-to-right row and 180 for its reverse, and a single cell should give none. A diagonal step in equal squares should give 45 degrees. It is also worth checking that the canvas save count is the same after drawing as before, and that the option is still on after `clearPattern`.

@@ -127,6 +127,14 @@
      */
     private static final float HIT_FACTOR = 0.6f;
 
+    /**
+     * 方向箭头的尖端、底边到圆心的距离，以及底边的半宽，都按圆半径的比例计算。
+     * 选中点的内圆占半径的 1/3，箭头正好落在内圆和外圈之间
+     */
+    private static final float ARROW_TIP_FACTOR = 0.8f;
+    private static final float ARROW_BASE_FACTOR = 0.5f;
+    private static final float ARROW_HALF_WIDTH_FACTOR = 0.2f;
+
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -138,6 +146,17 @@
      */
     private final ArrayList<Cell> mPattern = new ArrayList<>(9);
     private final boolean[][] mPatternDrawLookup = new boolean[3][3];
+
+    /**
+     * Arrowhead around the origin, pointing right; rebuilt when the size changes and only moved
+     * and turned while drawing.
+     */
+    private final Path mArrowPath = new Path();
+    /**
+     * Whether each joined cell shows an arrow towards the next one. A setting of the page, so
+     * clearing the pattern leaves it alone.
+     */
+    private boolean mDirectionVisible = false;
 
     private OnPatternListener mOnPatternListener;
     private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
@@ -189,6 +208,19 @@
 
     public DisplayMode getDisplayMode() {
         return mPatternDisplayMode;
+    }
+
+    /**
+     * 设置是否显示连线方向，默认不显示。打开后，除最后一个点外，每个已连的点上都画一个指向下一个点的箭头，
+     * 颜色跟随显示模式；clearPattern 不会改变这个设置
+     */
+    public void setDirectionVisible(boolean directionVisible) {
+        mDirectionVisible = directionVisible;
+        invalidate();
+    }
+
+    public boolean isDirectionVisible() {
+        return mDirectionVisible;
     }
 
     /**
@@ -245,6 +277,21 @@
         // padding makes each square 360 px.
         mSquareWidth = (w - getPaddingLeft() - getPaddingRight()) / 3.0f;
         mSquareHeight = (h - getPaddingTop() - getPaddingBottom()) / 3.0f;
+        // Needs both square sizes, because the arrow is scaled by the circle radius.
+        updateArrowPath();
+    }
+
+    private void updateArrowPath() {
+        // Example: a radius of 100 px puts the tip at (80, 0) and the base corners at (50, -20)
+        // and (50, 20).
+        float radius = getCircleRadius();
+        float base = radius * ARROW_BASE_FACTOR;
+        float halfWidth = radius * ARROW_HALF_WIDTH_FACTOR;
+        mArrowPath.rewind();
+        mArrowPath.moveTo(radius * ARROW_TIP_FACTOR, 0);
+        mArrowPath.lineTo(base, -halfWidth);
+        mArrowPath.lineTo(base, halfWidth);
+        mArrowPath.close();
     }
 
     private float getCenterXForColumn(int column) {
@@ -433,8 +480,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // One colour, chosen from the display mode, is used for all selected rings, dots and the
-        // path.
+        // One colour, chosen from the display mode, is used for all selected rings, dots, the
+        // path and the direction arrows.
         int activeColor = mPatternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
         float radius = getCircleRadius();
 
@@ -474,6 +521,32 @@
                 canvas.drawCircle(centerX, centerY, selected ? radius / 3f : radius / 6f, mDotPaint);
             }
         }
+
+        // 箭头最后画，盖在连线和点上
+        if (mDirectionVisible) {
+            drawDirectionArrows(canvas, activeColor);
+        }
+    }
+
+    private void drawDirectionArrows(Canvas canvas, int color) {
+        mDotPaint.setColor(color);
+        // The last cell has no next cell to point at, so a pattern of one cell draws no arrow.
+        for (int i = 0; i < mPattern.size() - 1; i++) {
+            Cell cell = mPattern.get(i);
+            Cell nextCell = mPattern.get(i + 1);
+            float centerX = getCenterXForColumn(cell.getColumn());
+            float centerY = getCenterYForRow(cell.getRow());
+            float dx = getCenterXForColumn(nextCell.getColumn()) - centerX;
+            float dy = getCenterYForRow(nextCell.getRow()) - centerY;
+            // y grows downwards and rotate turns clockwise, so 0 degrees points right and 90
+            // points down.
+            float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+            canvas.save();
+            canvas.translate(centerX, centerY);
+            canvas.rotate(degrees);
+            canvas.drawPath(mArrowPath, mDotPaint);
+            canvas.restore();
+        }
     }
 
     private void notifyPatternStarted() {
